Text typed on the new post screen is lost whenever the screen closes without a successful post. Back navigation, leaving the app and the system reclaiming the process all throw the draft away, so a long reply has to be typed again. The screen should remember unsent text for each discussion page and show it again the next time a post is started on that page. Pressing cancel counts as deliberately discarding the text. A successful post also clears the saved text, so an old draft never reappears after it has been sent.

Right now the screen keeps the post text only in the EditText. `onCreate` reads the page id from the intent and binds the view. Nothing else is loaded. The cancel action calls `finish()` straight away. Success sets the result and finishes. No path writes the text anywhere that outlives the activity. The view's own instance state covers rotation, but once the activity really finishes, the text is gone. That happens on back navigation, on the cancel button, or when the process dies while the app is in the background.

The problem hurts because this screen is where a user writes a longer answer in a discussion. A single accidental back press loses the whole reply. When a post fails, the screen stays open with the text. Sending again needs a connection, and the offline branch only shows the network alert. So the user may well leave the screen before a retry is possible, and the text is lost then too.

What I want is a draft keyed by the page id. The list screen passes `mPageId` under `EXTRA_PAGE_ID`, so a draft started on one discussion shows up only when a new post is opened on that same discussion. A reply meant for one page must never prefill another page's editor.

For storage I pick the platform's SharedPreferences in a private file of this activity. Each key is a fixed prefix joined with the page id. I also thought about keeping the draft only in `onSaveInstanceState`. That does nothing for the case that matters, because after `finish()` there is no saved state to restore. A static in-memory map would survive back navigation but not process death. Preferences survive both, need no new dependency, and the store is new and owned only by this screen. So no existing saved data or server format depends on it.

The draft is saved in `onPause`. That callback runs on every way of leaving: back, home, another app coming to the front, and `finish()` itself. It is also the last callback that is sure to run before the process can be killed. An empty editor removes the entry rather than storing an empty string. Clearing the text and leaving therefore really clears the draft.

Two exits must not leave a draft behind. The first is cancel, which I treat as an explicit discard. The second is a successful post. Both paths call `finish()`, and `finish()` is followed by `onPause`. A naive save in `onPause` would therefore write the text back right after it was cleared. To avoid that, the clearing helper sets a boolean field, and `onPause` skips saving once the field is set. Nothing ever resets the flag. That is correct, because both paths finish the activity.

Restoring happens in `onCreate` after `bindView()`, and only when `savedInstanceState` is null. On a recreation such as rotation, the EditText brings back its own text from the saved state. Setting it from preferences as well would be redundant at best. At worst it would fight the framework's restore. After a restore I move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

The page id may be missing if the screen is ever started without the extra. `getStringExtra` then returns null. Plain concatenation would produce a key ending in "null", which would quietly share one draft among every such launch. So when `mPageId` is null, drafts are neither read nor written. Posting still works as it does today. In that case the request already sends a null discussion id, and I leave that alone.

Nothing the list screen relies on changes. `EXTRA_DISCUSSION` and `EXTRA_PAGE_ID` keep their names and values. Cancel still finishes without `setResult`, so the caller still gets RESULT_CANCELED. Success still puts `aResult.getResult()` under `EXTRA_DISCUSSION` with RESULT_OK before `finish()`. The failure branch still leaves the screen open with the text in place. The request fields and the empty-text check in `onOptionsItemSelected` stay as they are. The header comment describes what cancel and success do, so it gains a sentence about drafts. The comment on the cancel case also has to say that cancelling now discards the stored text.

An example with page id "42". Today, if the user types "Great talk, slides please?" and presses back, the text is gone. Opening a new post on page 42 again shows an empty editor. After the change, `onPause` stores "Great talk, slides please?" under the prefix plus "42". The next `onCreate` for page 42 with no saved state puts that text in the editor with the cursor at the end. A new post opened on page 43 looks up a different key and starts empty. If the user on page 42 then presses cancel, the entry is removed and the flag stops `onPause` from writing it back. The following visit starts empty. If instead the post succeeds, the entry is removed in the same way just before `finish()`.

A second example is whitespace. A text of only spaces passes the `length() == 0` check today and is sent. I keep that behaviour for sending. For drafts I store the text exactly as typed, so what comes back is exactly what was left. Only a truly empty editor removes the entry. That matches the one emptiness test the screen already uses.

I write with `apply()` rather than `commit()`, because `onPause` is on the main thread and should not wait for disk. The write reaches memory at once, so a quick reopen in the same process sees it. The platform flushes pending writes when the activity stops.

Tests should pin down several things. A page id with a stored draft must prefill the editor on first creation. Typing text and pausing must store it under that page and not under any other. Cancel must leave no entry, even though `onPause` runs after `finish()`. A successful response must leave no entry and still return RESULT_OK with the post data, which the existing discussion test already exercises through `receiveResult`. A missing page id must not create an entry. An emptied editor must remove an earlier draft.

@@ -4,10 +4,13 @@
  * text, checks the connection and then calls post. post builds an AddPostRequest and shows a
  * loading dialog until the response arrives. Only a successful result returns RESULT_OK with the
  * server's post data. Cancel and failures leave the result unset, so the caller adds nothing.
+ * Text that has not been sent is kept as a draft per discussion page and shown again the next time
+ * a post is started on that page; cancel and a successful post discard it.
  */
 package com.evrerix.conferenceconnector.ui.discussion;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,10 @@
      */
     public static final String EXTRA_PAGE_ID = "extra.discussion.id";
 
+    /** Preferences file holding unsent post text, one entry per discussion page. */
+    private static final String PREFS_DRAFTS = "new_post_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft.";
+
     //region ===== UI components ===================================================================
 
     private EditText mEtPost;
@@ -41,16 +48,76 @@
 
     private String mPageId;
 
+    /**
+     * Set once the text has been sent successfully or explicitly discarded, so that closing the
+     * screen does not store it again as a draft.
+     */
+    private boolean mDraftClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_post);
         mPageId = getIntent().getStringExtra(EXTRA_PAGE_ID);
         bindView();
+        // On recreation the EditText restores its own text; only a fresh start loads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void bindView() {
         mEtPost = findViewById(R.id.etPost);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftClosed) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + mPageId;
+    }
+
+    private void restoreDraft() {
+        // Without a page id there is nothing to tie a draft to.
+        if (mPageId == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            mEtPost.setText(draft);
+            mEtPost.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mPageId == null) {
+            return;
+        }
+        String text = mEtPost.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mDraftClosed = true;
+        if (mPageId == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -69,8 +136,9 @@
         boolean ret = true;
         switch (item.getItemId()) {
             case R.id.action_cancel:
-                // Finishing without setResult yields RESULT_CANCELED, which the list screen
-                // ignores.
+                // Cancelling discards the unsent text, including any stored draft. Finishing
+                // without setResult yields RESULT_CANCELED, which the list screen ignores.
+                clearDraft();
                 finish();
                 break;
 
@@ -118,6 +186,8 @@
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra(EXTRA_DISCUSSION, aResult.getResult());
                     setResult(RESULT_OK, returnIntent);
+                    // The text has been posted, so its draft must not come back.
+                    clearDraft();
                     finish();
 
                 }
